The password recovery screen forgets how far the user got when the system kills the app in the background and later recreates it. Someone who leaves to look for the recovery email can come back to an empty email form, as if nothing had been sent. Someone who has already changed their password is asked for a new one again. The screen should reopen on the step the user had reached, with the typed email kept and an already used resend still turned off. Passwords must never be saved, and a first visit must look as it does today.

The only thing the view model reads from `SavedStateHandle` today is the token under `TOKEN_ARGUMENT`. The `init` block turns a non-empty token into `PasswordStep()` and otherwise leaves the initial `EmailStep` in place. Everything that happens afterwards goes into `_recoverPasswordUiStateFlow`, which lives only as long as the process. A configuration change is harmless because the view model survives it. Process death is not, because a new instance starts again from the token alone.

This matters more here than on most forms, because the flow itself sends the user out of the app. After a successful send, the collector shows `displayConfirmEmail(email)`, and the natural next move is to open a mail client. That is exactly when the system may reclaim the process. When the user returns, the address and the confirmation are both gone, and the obvious reaction is to request a second email.

The token case has the opposite problem. The token sits in the saved state, so it survives process death, while the fact that it has been used does not. After `setSuccessStep()`, a recreated view model still finds the token and opens `PasswordStep()`. The user is asked for a new password although the change has gone through, and a second submit would probably be rejected, if recovery tokens are single use.

Take a user who enters user@example.com, sees the confirmation and then loses the process. Under the present lines `recoverPasswordToken` is null, the condition in `init` is false, and the screen shows the initial `EmailStep` with no address. With the new lines, `progress.email` is user@example.com and `progress.finishedStep` is `EMAIL_SENT`. So `restoreEmailSteps` calls `validateEmail` and then moves on to `displayConfirmEmail` with the same address.

Now take a token "abc123" whose password change has succeeded. Today `init` sees a non-empty string and shows `PasswordStep()`. With the new lines, `restorePasswordSteps` sets that same step first, finds `PASSWORD_CHANGED`, and goes on to `setSuccessStep()`. If the stored step is absent, it stops at `PasswordStep()`, which is what a fresh recovery link gives now.

The most direct idea is to store the whole UI state and put it back. I decide against it for two reasons. It would require `RecoverPasswordUiState` to be storable in a bundle, which I would have to check outside this class. It would also carry whatever the password step holds, including the typed passwords, into the saved state. Those must not end up there, so I store two small values instead: the email and the last finished step.

The step is recorded only when an action succeeds, in the three `collect` blocks, next to the state they already set. I do not store the submitting or error states. A request that was running when the process died has no collector any more, so restoring a submitting state would leave the screen waiting for a result that never arrives. Falling back to the last finished step gives the user something they can act on.

I rebuild the state through the transitions the class already uses rather than constructing steps by hand. `validateEmail` recomputes `isButtonEnabled` from the address, so a half-typed email comes back with the same check applied. The confirmation is then reached through `displayConfirmEmail`, and a used resend through `disableResend`. One assumption needs checking: these transitions must also work from a state that is not submitting, because restoration skips `submitSendEmail` and `submitPassword`. They probably do, since they are ordinary methods on the state, but a test should settle it.

`EMAIL_RESENT` is a separate value because the resend collector deliberately turns the action off instead of changing step. If I stored only that an email had been sent, recreating the screen would quietly give the user another resend. A failed resend never reaches `collect`, so the stored value stays `EMAIL_SENT` and the action remains available after restoration.

There is a small trap with the address. `validateEmail` stores every typed value, and nothing in it prevents a call while a send is still running. In that case the stored email could differ from the one the request used. `emailSent` and `emailResent` therefore write the address they are given along with the step, so the restored confirmation names the address that the collector showed.

The token still decides which half of the flow is restored. A non-empty token leads to the password part and any stored email is ignored, so a recovery link opens the password step as it does now. A null or empty token leads to the email part, and if no email is stored, or it was cleared to an empty string, `restoreEmailSteps` returns at once and leaves the initial `EmailStep`.

I put the two keys behind a small private class, `RecoveryProgress`, so that the collectors each make one call and the string handling sits in one place. The step is saved by enum name and looked up with `firstOrNull`, so a name that no longer exists counts as no finished step instead of throwing. Both keys carry a `recoverPassword` prefix, because navigation arguments can share the same handle, as the token probably does, and a plain "email" key could collide with one.

One limit remains. `SavedStateHandle` reaches the system only when the activity state is saved, so a result that arrives after that point and before the process dies is not kept. The user then returns to the previous step with the email still filled in, which is still better than an empty form. The constructor keeps its parameters, so the generated factory, the screen that obtains the view model through `hiltViewModel()`, and the test helper that builds it with an optional token are unaffected.

Tests should build one view model on a handle, drive it, and then build a second one on the same handle. The cases to pin down are a typed but unsent email, a sent email, a used resend, and a completed password change with its token still present. A failed send should restore the email step with its address. One more test should submit a password and assert that no value in the handle contains it, because that rule would be the easiest to break later. A handle with only a token, or with nothing, must give the same first state as today.

@@ -5,7 +5,9 @@
  * The send, resend and confirm actions first obtain an anonymous session through validateSession
  * and show a submitting state in onStart. They then run their use case, and any failure is logged
  * and turned into an error state. A recovery token found in the saved state opens the screen
- * directly on the password step.
+ * directly on the password step. The typed email and the last finished step are kept in the saved
+ * state as well, so a screen recreated after process death continues where the user left it.
+ * Passwords are never written there.
  */
 package com.dorsafen.talrezo.authenticationsdk.presentation.ui.recoverpassword
 
@@ -53,10 +55,50 @@
     private var recoverPasswordToken: String? =
         savedStateHandle.get<String>(TOKEN_ARGUMENT)
 
+    private val progress = RecoveryProgress(savedStateHandle)
+
     init {
-        // A missing or empty token leaves the initial EmailStep in place.
-        if (recoverPasswordToken.isNullOrEmpty().not()) {
-            updateState(RecoverPasswordUiState.PasswordStep())
+        // The token decides which half of the flow is restored.
+        if (recoverPasswordToken.isNullOrEmpty()) {
+            restoreEmailSteps()
+        } else {
+            restorePasswordSteps()
+        }
+    }
+
+    /**
+     * Brings back the email step or the confirmation that followed it. Without a stored email the
+     * initial EmailStep stays in place.
+     */
+    private fun restoreEmailSteps() {
+        val email = progress.email
+        if (email.isNullOrEmpty()) return
+
+        // The stored email gets the same check as a typed one, so the button state is right again.
+        validateEmail(email)
+
+        when (progress.finishedStep) {
+            FinishedStep.EMAIL_SENT -> {
+                updateState(currentState.displayConfirmEmail(email))
+            }
+            FinishedStep.EMAIL_RESENT -> {
+                updateState(currentState.displayConfirmEmail(email))
+                updateState(currentState.disableResend())
+            }
+            // The email was typed but not sent successfully, so the user stays on the email step.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Opens the password step, or the success step when this token has already been used to change
+     * the password.
+     */
+    private fun restorePasswordSteps() {
+        updateState(RecoverPasswordUiState.PasswordStep())
+
+        if (progress.finishedStep == FinishedStep.PASSWORD_CHANGED) {
+            updateState(currentState.setSuccessStep())
         }
     }
 
@@ -72,6 +114,9 @@
     }
 
     fun validateEmail(email: String) {
+        // Stored even while it is invalid, so a half-typed email is not lost either.
+        progress.email = email
+
         val state = currentState.setEmailValid(
             isButtonEnabled = email.matchesEmailPattern(),
             email = email
@@ -98,6 +143,7 @@
                     updateState(state)
                 }.collect {
                     val state = currentState.displayConfirmEmail(email)
+                    progress.emailSent(email)
                     updateState(state)
                 }
         }
@@ -121,6 +167,7 @@
                     // A successful resend turns off the resend action instead of moving to another
                     // step.
                     val state = currentState.disableResend()
+                    progress.emailResent(email)
                     updateState(state)
                 }
         }
@@ -148,6 +195,7 @@
                     updateState(state)
                 }.collect {
                     val state = currentState.setSuccessStep()
+                    progress.passwordChanged()
                     updateState(state)
                 }
         }
@@ -204,7 +252,60 @@
     }
 
 
+    /**
+     * The last action that succeeded. Submitting and error states are left out on purpose, because
+     * a request does not survive the process that started it.
+     */
+    private enum class FinishedStep {
+        EMAIL_SENT,
+        EMAIL_RESENT,
+        PASSWORD_CHANGED
+    }
+
+    /**
+     * The part of the flow that outlives the process. It must never hold a password.
+     */
+    private class RecoveryProgress(private val savedStateHandle: SavedStateHandle) {
+        var email: String?
+            get() = savedStateHandle.get<String>(EMAIL_KEY)
+            set(value) {
+                savedStateHandle[EMAIL_KEY] = value
+            }
+
+        /**
+         * Null while no action has succeeded yet, and also for a stored name that is unknown.
+         */
+        var finishedStep: FinishedStep?
+            get() {
+                val name = savedStateHandle.get<String>(FINISHED_STEP_KEY)
+                return FinishedStep.values().firstOrNull { it.name == name }
+            }
+            private set(value) {
+                savedStateHandle[FINISHED_STEP_KEY] = value?.name
+            }
+
+        // The email is stored again with the step, because validateEmail may have stored another
+        // one while the request was running.
+        fun emailSent(email: String) {
+            this.email = email
+            finishedStep = FinishedStep.EMAIL_SENT
+        }
+
+        fun emailResent(email: String) {
+            this.email = email
+            finishedStep = FinishedStep.EMAIL_RESENT
+        }
+
+        fun passwordChanged() {
+            finishedStep = FinishedStep.PASSWORD_CHANGED
+        }
+    }
+
     companion object {
+        // Prefixed so that they cannot clash with navigation arguments in the same handle.
+        private const val EMAIL_KEY = "recoverPasswordEmail"
+        private const val FINISHED_STEP_KEY = "recoverPasswordFinishedStep"
+
         /**
          * Inclusive range, so passwords of 7 through 20 characters pass the length check.
          */
